The printer always writes void elements such as br and img in HTML form, like <br>, so its output is not well-formed XML. Callers who feed the result to XML or XHTML consumers need an opt-in way to get self-closed void elements, with today's output unchanged by default.

Today head opens every element the same way: it writes "<", the normal tag name and the attributes, then a bare ">". tail writes an end tag only when the tag is not marked ps3.VOID. So an img with a src attribute comes out as <img src="x"> and a br as <br>. That is correct HTML, but an XML parser rejects it because nothing ever closes those elements. No setting exists to change this. What ai0 holds is unknown, so I will not hang the behaviour on it.

I want a boolean chosen at construction time and kept in a final field, like the other state of the visitor. The existing three-argument constructor stays and delegates with false, so every present caller still gets exactly today's output. A four-argument constructor takes the flag. The decision belongs in head, at the point where the start tag is finished. tail already skips void elements, so writing " />" there in place of ">" completes the element, and nothing else in the traversal has to change. Making tail emit end tags like </br> instead would be wrong in both HTML and XHTML.

The rule stays narrow. Only elements whose tag has ps3.VOID close themselves. An empty non-void element such as a p with no children still prints as <p></p>, because a self-closed <p /> does not end the element when a browser parses it as HTML. Attributes come before the closing slash, since they are written before this point. The space before the slash matches the common XHTML convention and keeps older parsers happy. Text nodes and escaping are not touched.

With the flag off, a br gives <br> and an img with src "x" gives <img src="x">, as now. With the flag on they give <br /> and <img src="x" />, and a p holding "a" still gives <p>a</p>. A test should pin all three cases in both modes, and also check that a void element never gets an end tag in either mode.

@@ -14,11 +14,18 @@
     public final ie2 root;
     public final Appendable out;
     public final ai0 settings;
+    /** When set, void elements close themselves in XHTML style, as <br /> rather than <br>. */
+    public final boolean selfCloseVoid;
 
     public sh(ie2 root, Appendable out, ai0 settings) {
+        this(root, out, settings, false);
+    }
+
+    public sh(ie2 root, Appendable out, ai0 settings, boolean selfCloseVoid) {
         this.root = root;
         this.out = out;
         this.settings = settings;
+        this.selfCloseVoid = selfCloseVoid;
     }
 
     @Override
@@ -36,7 +43,8 @@
                     append("=\"").append(escape(attribute.val, true)).append("\"");
                 }
             }
-            append(">");
+            // Void elements get no end tag in tail, so in XHTML style they close themselves here.
+            append(selfCloseVoid && element.tag.c(ps3.VOID) ? " />" : ">");
         } else if (node instanceof TextNode) {
             String text = ((TextNode) node).getWholeText();
             // Script and style text is printed as written, since entities mean nothing there.
